When the chosen sound is not on the quick list, the sound grid shows it in the first slot, and the quick option that was there disappears. It stays hidden even after the user moves on to a sound that is on the quick list, so a leftover choice occupies the slot and one quick option cannot be tapped until the grid is rebuilt. The hidden option should return to the first slot, and the leftover should go, as soon as the selection is back on the quick list, whether by a tap or from outside. The chosen sound must always remain visible.

The grid guarantees that the selected sound is visible. When no slot has the id in selectedSoundId, placeSelectionInGridIfNeeded overwrites slots[0] with the entry from NightLightState.catalogSoundOption. The overwritten option is not kept anywhere, so it is lost until rebuildSlotsFromNature fills the list again. The existing comment admits this: with slots 2, 5 and 7 and a selected id of 9, id 2 stays hidden until the next rebuild.

That is reasonable while 9 is the selection, because something has to make room for it. It stops being reasonable once the user picks 5. Under the present lines a tap only assigns selectedSoundId and calls notifyDataSetChanged, so the grid still reads 9, 5 and 7. Calling setSelectedSoundId(5) gives the same result, because placeSelectionInGridIfNeeded returns early when it finds 5. The highlight moves to 5, but 9 keeps a slot it no longer needs and 2 cannot be tapped.

The smallest cure is to remember the option that gave up the first slot. I add a nullable displacedOption and put that option back at the start of every placement, before asking whether the selection is already in the grid. Only if the selection is still missing do I record the first option again and overwrite the slot. With the same example, selecting 5 after 9 now gives 2, 5 and 7, with 5 highlighted.

Restoring first also handles a move between two sounds that are both off the quick list. From 9, 5 and 7, a selected id of 11 first brings back 2, then stores 2 as the displaced option and shows 11, 5 and 7. If I saved whatever was in slots[0] without restoring, I would remember 9 and lose 2 for good. Selecting 2 itself also becomes simpler: the restored quick option satisfies the check, whereas today a fresh catalogue entry for 2 is written into the slot.

I considered adding the selection as an extra slot instead of replacing one. That would hide nothing, but it would change getItemCount, and the layout around the grid probably expects a steady number of cells. Calling rebuildSlotsFromNature on each selection would also work, but it asks NightLightState for the list every time, and that could reshuffle the rows under the user's finger if the list has changed. Holding one option avoids both problems.

A tap has to follow the same rule as a selection from outside, so the click callback now goes through setSelectedSoundId rather than assigning the field itself. SoundTabView calls that method with a sound id, and it may well do so in response to onSelect; a second call with the same id changes nothing in the slots. The tapped option keeps its position, because only the first slot can change, and a tap on a borrowed first slot leaves it there. The visible cost is that 9 leaves the grid when the user taps 5. I accept that, since 9 was only there to show the current choice. onDevicePick and onSelect still run after the redraw, in that order.

Two details of state need care. The init block runs the first placement, so displacedOption must be declared above it; otherwise its null initialiser would run afterwards and wipe the stored option. A rebuild must also clear it, or an option from the old list would be written over the first slot of the new one. The empty-list check stays ahead of the restore, so slots[0] is never touched on an empty list.

A test should use a quick list of 2, 5 and 7 and start with 9 selected, so that it covers the placement made during construction. It should then select 5 and expect 2, 5 and 7, both through setSelectedSoundId and through a click on a bound row. It should also go from 9 to 11 to 5 and expect 2 back, and rebuild with a different list while 9 is selected to confirm that 2 does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Builds quick-pick slots from NightLightState.buildSoundTabQuickList(true) and keeps the chosen
- * sound visible by putting it in the first slot when the quick list lacks it. The slots hold the
+ * sound visible by putting it in the first slot when the quick list lacks it. The quick option that
+ * gave up that slot comes back once the selection is on the quick list again. The slots hold the
  * rows, while selectedSoundId decides the highlight each time a row is bound. A tap stores the new
- * id, redraws every row, then calls onDevicePick if one was given, and onSelect last.
+ * id, updates the first slot if needed, redraws every row, then calls onDevicePick if one was
+ * given, and onSelect last.
  */
 package com.torbevik.feature.night_light.uielements
 
@@ -33,6 +35,12 @@
      */
     private val slots = mutableListOf<SoundOption>()
 
+    /**
+     * The quick option that gave up the first slot to a selection the quick list lacks, or null
+     * while every slot shows its own option. Must stay above init, which may already set it.
+     */
+    private var displacedOption: SoundOption? = null
+
     init {
         rebuildSlotsFromNature()
     }
@@ -42,6 +50,7 @@
      */
     fun rebuildSlotsFromNature() {
         slots.clear()
+        displacedOption = null
         ldm.buildSoundTabQuickList(true).forEach { option ->
             slots.add(SoundOption(option.id, option.name, option.imageId, false))
         }
@@ -49,15 +58,28 @@
     }
 
     /**
-     * Example: slots with ids 2, 5 and 7 and a selected id of 9 become 9, 5 and 7, so id 2 stays
-     * hidden until the next rebuild. An empty list leaves nothing to replace.
+     * Example: slots with ids 2, 5 and 7 and a selected id of 9 become 9, 5 and 7. A later selected
+     * id of 5 gives 2, 5 and 7 again, while 11 gives 11, 5 and 7 with id 2 still held back. An
+     * empty list leaves nothing to replace.
      */
     private fun placeSelectionInGridIfNeeded() {
         if (slots.isEmpty()) return
+        // Restore first, so that a borrowed slot is never remembered as the displaced option.
+        restoreDisplacedOption()
         if (slots.any { it.id == selectedSoundId }) return
+        displacedOption = slots[0]
         slots[0] = NightLightState.catalogSoundOption(selectedSoundId)
     }
 
+    private fun restoreDisplacedOption() {
+        val option = displacedOption ?: return
+        slots[0] = option
+        displacedOption = null
+    }
+
+    /**
+     * Used for taps as well as for changes from outside. Only the first slot can change its option.
+     */
     fun setSelectedSoundId(id: Int) {
         selectedSoundId = id
         placeSelectionInGridIfNeeded()
@@ -73,8 +95,7 @@
         val opt = slots.getOrNull(position) ?: return
         val isSelected = opt.id == selectedSoundId
         holder.bind(opt, isSelected) { id ->
-            selectedSoundId = id
-            notifyDataSetChanged()
+            setSelectedSoundId(id)
             onDevicePick?.invoke(id)
             onSelect(id)
         }
